The valid range for message type codes is written out twice, once in the constructor and once in setMessageType. Both copies use the bare numbers 0 and 6 instead of the named codes. Keep a single rule, tied to the constants, so a new code cannot leave the two paths out of step. Behaviour must not change.

Today the constructor and setMessageType each hold their own copy of the same test, `messageType < 0 || messageType > 6`, and each throws its own `new RuntimeException("Invalid message type.")`. The comment above the constants already admits that the check depends on the codes running without gaps from 0 to 6. Yet the check never names DISK_SPACE_OK or DB_WARNING. If someone adds a code after DB_WARNING, they have to find and widen both literal 6s by hand. Missing one would let the setter and the constructor disagree about what is valid.

I want one private static helper next to the constants that holds the whole rule. Its bounds will be written as DISK_SPACE_OK and DB_WARNING, and both entry points will call it. I also considered a `switch` over the seven constants, but the numbering is meant to stay contiguous, so a range test on the first and last code is simpler. It still reads correctly against the named values. The helper is private and static, so no caller sees a new name. The constants, the public constructor and setMessageType keep their signatures.

Order matters in the constructor. The call has to stay the first statement so that an invalid type still throws before messageType, source or message is assigned. The comment there stays true as written. The exception type and its text stay exactly "Invalid message type.", so any code that catches it, or a test that checks it, sees no difference. I'll reword the constants comment to say that the range check depends on contiguity from DISK_SPACE_OK to DB_WARNING, since the check now spells its bounds that way.

Take `new SystemHealthStatusMessage(7, 3, "x")`. It throws a RuntimeException with "Invalid message type." both now and after the change, and it sets no fields. `setMessageType(-1)` behaves the same way. `new SystemHealthStatusMessage(DISK_SPACE_CRITICAL, source, text)`, the way SystemHealthMonitor builds it, is accepted by both versions with messageType 3. A test should check both bounds on both paths: 0 and 6 are accepted, and -1 and 7 are rejected with that message.

@@ -15,7 +15,7 @@
     
     /**
      * Codes 0 to 3 describe disk space and 4 to 6 describe the database; the range check below
-     * relies on this numbering staying contiguous from 0 to 6.
+     * relies on this numbering staying contiguous from DISK_SPACE_OK to DB_WARNING.
      */
     public static final int DISK_SPACE_OK = 0;
     public static final int DISK_SPACE_WARNING = 1;
@@ -24,6 +24,16 @@
     public static final int DB_UP = 4;
     public static final int DB_DOWN = 5;
     public static final int DB_WARNING = 6;
+    
+    /**
+     * Shared by the constructor and setMessageType: rejects any type code outside
+     * DISK_SPACE_OK to DB_WARNING.
+     */
+    private static void checkMessageType(int messageType) {
+        if (messageType < DISK_SPACE_OK || messageType > DB_WARNING) {
+            throw new RuntimeException("Invalid message type.");
+        }
+    }
     
     
     private int messageType;
@@ -46,9 +56,7 @@
     public SystemHealthStatusMessage(int messageType, int source, String message) {
         // Any value outside 0 to 6 is rejected, for example 7 throws a RuntimeException before any
         // field is set.
-        if (messageType < 0 || messageType > 6) {
-            throw new RuntimeException("Invalid message type.");
-        }
+        checkMessageType(messageType);
         
         this.messageType = messageType;
         this.source = source;
@@ -56,9 +64,7 @@
     }
     
     public void setMessageType(int messageType) {
-        if (messageType < 0 || messageType > 6) {
-            throw new RuntimeException("Invalid message type.");
-        }
+        checkMessageType(messageType);
         this.messageType = messageType;
     }
 
